Importing and exporting from the world editor should not disturb the record that is open. Today an export also saves that record and can clear the window's unsaved state, although the user only asked for a copy. It also says nothing if the copy is not written. An import that fails partway leaves some pages on the imported data and the rest on the old, so a later save can store a mixture. An export should write only the copy, current edits included, and fail with an error if it cannot. A failed import should bring back what was on screen, unsaved edits included.

I start with the export, because its side effect is the easiest to see. exportFile calls doSaveAs for one reason, which its trailing comment states: to bring the data on screen into the model. But doSaveAs is the real save. Once its writes succeed it refreshes the view pane, calls doneDirty and returns true. Anyone who exports a copy to look at a draft elsewhere has therefore also committed the draft to the record.

Take an overview text that is "A" in the stored record, and a user who has typed "B" without saving. Under the present lines an export leaves "B" in the copy, "B" in the record and the window marked clean. The user can no longer close the window and drop the draft, because the draft is already the record. With the new lines the copy holds "B", the record still holds "A", and the window keeps its unsaved mark, since exportFile calls neither doSaveAs nor doneDirty.

The comment in exportFile also admits that doSaveAs may return false and that the export goes ahead regardless. So a save that was refused is ignored, and so is the result of the export's own saveData call. That call returns a boolean, and false most likely means that the file was not written. Someone who takes an export as a backup needs to know about that, so I want false to become an IOException. The method already declares Exception, and the window probably reports what comes out of it; that reporting still has to be checked.

The import has a more harmful weakness. It loads eleven pages in sequence from the newly read model, and only after the last of them does it assign worldModel. The existing comment says that each page's load points that page at the new model. If any load throws, the pages before it are bound to the imported model while the field still refers to the old one, and fireDirty is never reached.

Suppose attachPage.load throws because the imported file carries an attachment list the page cannot take. The nine world pages and the note page already show imported data. On the next save the nine world pages write into the imported model, which no field holds any more, while doSaveAs puts the note list from the screen into the old worldModel. What goes to disk is the old world text with the imported notes. If the user had typed "B" over "A" before importing, the stored text is "A", and "B" is gone without a word.

The remedy is to treat the page loads as one step that either completes or is taken back. Before any page is touched, importFile reads the pages into the current model, so "B" is in it, and then clones that model. If a load throws, the field is set to the clone, all eleven pages are loaded from it again, and the first exception goes on to the caller. In the example the screen shows "B" again, the notes are the user's own, and a later save stores "B".

I do not restore from worldModel itself. The note and attachment pages hand back whole lists through getModel, and the model keeps whatever they return. If a page returns the very list it works on, loading imported notes into that page could change the list inside the old model too, and the restore would then read imported notes. A clone taken before the loads avoids that as long as clone copies the lists. It probably does, since the import already relies on clone to separate a loaded model from the DAO, but that is worth confirming.

Another approach would be to validate the imported model before loading it. That would need to know what each of the eleven pages accepts, and it would go stale as soon as a page changed. Trying the loads and undoing them needs no such knowledge. For the export, I could give doSaveAs a mode that skips its writes, but doSaveAs is public and its contract is to save. It is cleaner to take the reading of the pages out of it and let save, export and import share that part.

That gives three private helpers. saveWorldPages collects the nine world pages and the two lists in the order doSaveAs uses now. loadWorldPages fills all eleven pages from a given model in the order createPages and importFile use now. restoreWorldPages undoes a failed import. The load sequence already stands twice, and the undo would be a third copy. With one copy, a page added later cannot be filled on opening yet forgotten on import or on undo. The word World in the names lowers the chance of a clash with a method of the parent class.

The undo can fail as well. restoreWorldPages assigns the field before it reloads, so every page that does load is bound to the model a save will write. A second exception is attached to the first as suppressed, so the caller still learns why the import failed. I catch only RuntimeException around the loads. They are called today from createPages, which declares nothing, so they cannot throw checked exceptions. An error while reading the file happens before the pages are touched and passes through as it does now.

The dirty mark needs some care. A successful import still ends in fireDirty. A failed one calls neither fireDirty nor doneDirty, so unsaved edits stay marked as unsaved. The listeners are attached by then, so the loads and the reload may mark a clean window dirty. That costs at most a needless save prompt, and I prefer it to clearing the mark and risking real edits. I do not know of a way to ask the window for its current state, so I do not try to put the mark back exactly.

Two consequences are noticeable. An export no longer updates the record, so anyone who used it as a shortcut for saving must now save as well. It also no longer refreshes the view pane, which happened only as part of the save; the copy itself probably lies outside what that pane shows. An import now also reads the pages before it loads anything, so a page that cannot be read stops the import with every page still showing what it did.

Nothing changes for callers that open the editor. WorldEditorTest opens it with an EditorArgs built from WorldEditor.ID, the series "Saga" and a file, and createPages still fills the pages from worldModel before the listeners go on. doSaveAs still begins by collecting the pages and ends with the same refresh, doneDirty and return value. The class comment and the comments inside exportFile and importFile describe the old flow, so they have to be rewritten along with the code.

Tests should pin both sides. For the export, change a page, export, and check that the copy has the new text, that the record file is byte for byte what it was, and that the window is still dirty; a target that cannot be written should produce an exception. For the import, use a file that loads as a model but makes a late page fail. Then check that every page shows its earlier content including an unsaved change, and that a following save stores that content. A plain successful import should still take the imported content, keep the current file and text names, and leave the window dirty.

@@ -3,8 +3,9 @@
  * WorldDAO and keeps a clone of it. createPages builds eleven pages, fills them from that model
  * and only then attaches their change listeners. doSaveAs has every page write its edits back into
  * the model, stores the model, then updates the series tag table. importFile swaps in a model read
- * from another path, and exportFile first has doSaveAs push the pages into the model before
- * writing the copy.
+ * from another path, and puts the previous content back on the pages when one of them cannot load
+ * it. exportFile collects the pages into the model and writes only the copy: the record file, the
+ * tag table and the unsaved state of the window are left alone.
  */
 package co.weldebex.editor.series.world;
 
@@ -16,6 +17,7 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,6 +35,10 @@
     public static final String ID = "co.weldebex.editor.series.world.WorldEditor";
     public static final String EDITOR_NAME = "世界";
     // Model
+    /**
+     * The model the pages write into. It must always be the one the pages were last loaded from,
+     * otherwise a save would store a model that never received the edits.
+     */
     private WorldModel worldModel;
     // Page
     private WorldOverViewPage worldOverViewPage;
@@ -115,17 +121,7 @@
         attachPage = new AttachPage(this);
         this.addPage("添付ファイル", attachPage.initial());
         // 初期化页面数据
-        worldOverViewPage.load(worldModel);
-        worldBeginsPage.load(worldModel);
-        worldMapPage.load(worldModel);
-        worldHappeningPage.load(worldModel);
-        worldPrinciplePage.load(worldModel);
-        worldNaturePage.load(worldModel);
-        worldSocietyPage.load(worldModel);
-        worldEconomyPage.load(worldModel);
-        worldDramaPage.load(worldModel);
-        notePage.load(worldModel.getNoteModelItemList());
-        attachPage.load(worldModel.getAttachModelItemList());
+        loadWorldPages(worldModel);
         // 变更加入监听
         worldOverViewPage.setDirtyListener();
         worldMapPage.setDirtyListener();
@@ -140,21 +136,30 @@
         attachPage.setDirtyListener();
     }
 
+    /**
+     * Fills all eleven pages from the given model. The worldModel field is not touched, so the
+     * caller has to make it refer to the same model once the pages are loaded.
+     *
+     * @param model the model to show
+     */
+    private void loadWorldPages(WorldModel model) {
+        worldOverViewPage.load(model);
+        worldBeginsPage.load(model);
+        worldMapPage.load(model);
+        worldHappeningPage.load(model);
+        worldPrinciplePage.load(model);
+        worldNaturePage.load(model);
+        worldSocietyPage.load(model);
+        worldEconomyPage.load(model);
+        worldDramaPage.load(model);
+        notePage.load(model.getNoteModelItemList());
+        attachPage.load(model.getAttachModelItemList());
+    }
+
     @Override
     public boolean doSaveAs() {
         // 保存页内容到Model中
-        worldOverViewPage.save();
-        worldBeginsPage.save();
-        worldMapPage.save();
-        worldHappeningPage.save();
-        worldPrinciplePage.save();
-        worldNaturePage.save();
-        worldSocietyPage.save();
-        worldEconomyPage.save();
-        worldDramaPage.save();
-        // The note and attachment pages hand back whole lists, which replace the model's lists.
-        worldModel.setNoteModelItemList(notePage.getModel());
-        worldModel.setAttachModelItemList(attachPage.getModel());
+        saveWorldPages();
 
         String path = Utility.getSeriesPath(seriesName).toString();
         Path filePath = Utility.getPath(path, "world",fileName);
@@ -194,6 +199,25 @@
         return true;
     }
 
+    /**
+     * Collects the current content of all eleven pages into worldModel. Only the model in memory
+     * changes: no file is written and the unsaved state of the window stays as it is.
+     */
+    private void saveWorldPages() {
+        worldOverViewPage.save();
+        worldBeginsPage.save();
+        worldMapPage.save();
+        worldHappeningPage.save();
+        worldPrinciplePage.save();
+        worldNaturePage.save();
+        worldSocietyPage.save();
+        worldEconomyPage.save();
+        worldDramaPage.save();
+        // The note and attachment pages hand back whole lists, which replace the model's lists.
+        worldModel.setNoteModelItemList(notePage.getModel());
+        worldModel.setAttachModelItemList(attachPage.getModel());
+    }
+
     @Override
     protected void importFile(String filePath) throws Exception {
         // The file and text names are overwritten with the current ones, so the imported content
@@ -201,31 +225,52 @@
         WorldModel model = new WorldDAO(filePath).loadData().clone();
         model.setFileName(worldModel.getFileName());
         model.setTextName(worldModel.getTextName());
+        // The pages are collected first, so that the backup also holds edits not saved yet. It is
+        // a clone because the pages may go on using the lists they handed to worldModel.
+        saveWorldPages();
+        WorldModel backup = worldModel.clone();
         // Listeners are already attached at this point, and fireDirty at the end marks the window
         // dirty whatever the loads did.
-        worldOverViewPage.load(model);
-        worldBeginsPage.load(model);
-        worldMapPage.load(model);
-        worldHappeningPage.load(model);
-        worldPrinciplePage.load(model);
-        worldNaturePage.load(model);
-        worldSocietyPage.load(model);
-        worldEconomyPage.load(model);
-        worldDramaPage.load(model);
-        notePage.load(model.getNoteModelItemList());
-        attachPage.load(model.getAttachModelItemList());
-        // The field is replaced after the loads, and each page's load has already pointed that
-        // page at this same new model, so a later save writes into it.
+        try {
+            loadWorldPages(model);
+        } catch (RuntimeException e) {
+            // Some pages may show the imported model by now, so all of them go back.
+            restoreWorldPages(backup, e);
+            throw e;
+        }
+        // The field is replaced only after every load succeeded, and each page's load has already
+        // pointed that page at this same new model, so a later save writes into it.
         worldModel = model;
         fireDirty();
     }
 
+    /**
+     * Puts the content from before a failed import back on the pages.
+     *
+     * @param backup the model cloned before the first page was loaded
+     * @param cause  the failure of the import; a failure in here is attached to it
+     */
+    private void restoreWorldPages(WorldModel backup, RuntimeException cause) {
+        // Set before the loads, so that every page that does load agrees with the field.
+        worldModel = backup;
+        try {
+            loadWorldPages(backup);
+        } catch (RuntimeException e) {
+            // The caller should still learn why the import itself failed.
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     protected void exportFile(String filePath) throws Exception {
-        // The pages are copied into the model in doSaveAs's first steps, before any of its checks,
-        // so the export carries the current edits even when doSaveAs returns false.
-        this.doSaveAs(); // 将界面数据更新到模型内
-        new WorldDAO(filePath).saveData(worldModel);
+        // The export carries the current edits, but it is not a save: the record file and the tag
+        // table keep their content, and edits not saved yet stay marked as such.
+        saveWorldPages(); // 将界面数据更新到模型内
+        // A false result is raised as an error, so a missing copy is not taken for a finished
+        // export.
+        if (!new WorldDAO(filePath).saveData(worldModel)) {
+            throw new IOException(filePath+" に書き込めないため、エクスポートできません。");
+        }
     }
 
     @Override
